The navbar title of the photo detail screen comes from the section's title template, for example "[CURRENT] / [TOTAL]". The template is only filled in when the screen opens. On later swipes the code replaces the first number it finds in the displayed title, so some templates show wrong numbers after the first swipe. This happens with "[TOTAL] photos, [CURRENT]", with a fixed number before the index such as "Top 10: [CURRENT] / [TOTAL]", and with [CURRENT] used twice. Every template the section settings allow should show the correct position and total on every page, as it does on the first one.

Today the title is built in two unrelated ways. In onCreate the template from Settings.getGbsettingsSectionDetailNavbartitletoken is read into a local string. Every "[CURRENT]" becomes selectedItem + 1 and every "[TOTAL]" becomes mPhotos.size(). The result goes into titleTV and the template itself is dropped. In onPageSelected the code reads back whatever titleTV shows and runs replaceFirst("\\d+", position + 1) on it. The existing comment admits this only holds while no digits come before the current index in the template.

That caveat is the real weakness, and it matters in several ordinary templates, not only in odd ones. Take "[TOTAL] photos, [CURRENT]" with five photos, opened on the first one. onCreate shows "5 photos, 1". After a swipe to position 1, replaceFirst hits the total and the title becomes "2 photos, 1". A section title with a number in it breaks the same way. With "Top 10: [CURRENT] / [TOTAL]", selectedItem 2 and five photos, the first title is "Top 10: 3 / 5". A swipe to position 3 gives "Top 4: 3 / 5".

A template that uses [CURRENT] twice is also only half updated. onCreate's String.replace fills both occurrences, but replaceFirst rewrites only the first number. The second one keeps the starting index for the rest of the session.

The cause is that onPageSelected has no template to work from. It only has the rendered text, and it has to guess which number is the index. I want to keep the template in a field next to titleTV, read from settings once in onCreate. Both onCreate and onPageSelected should then fill that template through one private helper that takes the zero-based position. That way the first page and every later page come from the same rule, and the token positions no longer matter.

The code suggests other routes, and I am rejecting them. One is a smarter regular expression, for example matching the last number or the number before a slash. That only moves the failure to another template shape, and the template comes from section settings that this screen does not control. Another is to search for the old index value as text and replace it. That breaks as soon as the same number appears elsewhere, as in "Top 3: 3 / 5". Filling the known tokens again from the stored template is the only approach that does not depend on what the rendered title looks like.

I also want the two token strings named once, as constants next to TAG, rather than written out as literals. After this change they are used in the helper only, but onCreate's old inline replacement had them as literals too. One definition keeps the set of supported tokens obvious. The token texts stay exactly "[CURRENT]" and "[TOTAL]", so every template already stored in section settings keeps the same meaning. Nothing about the setting or its format changes.

Inside the helper the replacement stays String.replace, which replaces every occurrence, as onCreate already does. So the first title for any template is character for character what it is today. For "[CURRENT] / [TOTAL]" with selectedItem 2 and five photos it is still "3 / 5". In onPageSelected the helper gets the position argument and mPhotos.size(). For that same template, position 3 gives "4 / 5", the same as the old replaceFirst result. The common case therefore looks identical before and after.

Some edge cases need checking. If the settings call returned null, onCreate would throw today at titleStr.replace. After the change the helper throws at the same point during onCreate. I am deliberately not adding a fallback, because that would be a separate behaviour change. A template with no tokens now stays exactly as written on every page. Before, a token-free template with digits in it, such as "Top 10", got those digits overwritten on the first swipe. With an empty photo list the pager has no pages, so onPageSelected should not fire. The onCreate title keeps today's values, because the helper receives the same selectedItem and mPhotos.size().

One behavioural difference deserves a note. onPageSelected used to start from titleTV's current text, so any text written into the title by someone else would have survived a swipe in altered form. From now on the title is rebuilt from the template on each page. As far as I can tell the fragments only use getDetailPhotoNavbar to reach the navbar view, probably for animation, and do not write its title text. So nothing should depend on the old read-back. The search result lists only start this activity through an intent with the same extras, so they are unaffected.

The rest of onPageSelected stays in place and in the same order: the favorite state, the comment button, the stats calls and the banner refresh. Only the local titleStr read at the top and the replaceFirst block at the bottom go away, replaced by a single call that sets the filled template. I also have to update the comment in onCreate, which currently says the template is filled only once, and the comment in onPageSelected about the first run of digits. Both would be false after the change.

A test for this feature should pin down the template shapes that break today and show that the common one is unchanged. With five photos, "[TOTAL] photos, [CURRENT]" should read "5 photos, 1" on the first page and "5 photos, 2" after selecting position 1. "Top 10: [CURRENT] / [TOTAL]" opened at 2 and moved to 3 should read "Top 10: 4 / 5". "[CURRENT]/[TOTAL] ([CURRENT])" moved to position 3 should read "4/5 (4)". "[CURRENT] / [TOTAL]" should still go from "3 / 5" to "4 / 5". A token-free template with digits should never change while swiping.

@@ -45,6 +45,11 @@
 public class PhotoDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener, AbstractToolbar.CommonToolbarListener, AdsManagerListener {
 	static final String TAG = PhotoDetailActivity.class.getSimpleName();
 
+	// Tokens of the navbar title template, filled with the one-based index of the shown photo and
+	// the number of photos.
+	private static final String TITLE_TOKEN_CURRENT = "[CURRENT]";
+	private static final String TITLE_TOKEN_TOTAL = "[TOTAL]";
+
 
 
 	private List<GBPhoto> mPhotos;
@@ -53,6 +58,9 @@
 	private Drawable backgroundDrawable;
 
 	private TextView titleTV;
+	// Navbar title template from the section settings. It is kept so that each page change fills
+	// it again instead of patching the text already shown.
+	private String mTitleTemplate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,10 @@
 		});
 
 		titleTV = mNavbar.getTitle();
-		String titleStr = Settings.getGbsettingsSectionDetailNavbartitletoken(mSectionId);
-		// The title template is filled once here. For example, "[CURRENT] / [TOTAL]" with
-		// selectedItem 2 and 5 photos becomes "3 / 5".
-		titleStr = titleStr.replace("[CURRENT]", String.valueOf(selectedItem + 1))
-				.replace("[TOTAL]", String.valueOf(mPhotos.size()));
-		titleTV.setText(titleStr);
+		mTitleTemplate = Settings.getGbsettingsSectionDetailNavbartitletoken(mSectionId);
+		// The title template is kept and filled again on every page change. For example,
+		// "[CURRENT] / [TOTAL]" with selectedItem 2 and 5 photos becomes "3 / 5".
+		titleTV.setText(buildTitle(selectedItem));
 
 		mTb = new PhotoDetailToolbarUp(this);
 		mTb.initUI(this, mSectionId, this);
@@ -166,7 +172,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		String titleStr = String.valueOf(titleTV.getText());
 
 		GBPhoto photo = mPhotos.get(mPager.getCurrentItem());
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(photo));
@@ -174,11 +179,10 @@
 		boolean status = photo.isCommentsEnabled() && Utils.isStringValid(photo.getCommentsUrl());
 		mTb.showCommentButton(status, true, photo.getNbComments());
 
-		// Rewrites the first run of digits in the shown title. For example, "3 / 5" becomes "4 /
-		// 5" for position 3. This holds only while no digits come before the current index in the
-		// template.
-		titleStr = titleStr.replaceFirst("\\d+", String.valueOf(position + 1));
-		titleTV.setText(titleStr);
+		// Fills the stored template again, so the index is right wherever it stands in the
+		// template. For example, "[TOTAL] photos, [CURRENT]" with 5 photos becomes "5 photos, 4"
+		// for position 3.
+		titleTV.setText(buildTitle(position));
 
 		//Stats
 		StatsManager.getInstance().trackPageView("PhotoDetail");
@@ -186,6 +190,17 @@
 		// bannerManager stays null until the first onResume, so early page changes skip the
 		// refresh.
 		if (bannerManager != null) bannerManager.refreshBanner(this);
+	}
+
+	/**
+	 * Fills the navbar title template for the given zero-based position. Every [CURRENT] becomes
+	 * position + 1 and every [TOTAL] the number of cached photos, wherever they stand, and the
+	 * rest of the template is kept as written, digits included. For example, "Top 10: [CURRENT] /
+	 * [TOTAL]" with position 3 and 5 photos becomes "Top 10: 4 / 5".
+	 */
+	private String buildTitle(int position) {
+		return mTitleTemplate.replace(TITLE_TOKEN_CURRENT, String.valueOf(position + 1))
+				.replace(TITLE_TOKEN_TOTAL, String.valueOf(mPhotos.size()));
 	}
 
 	/**
